The recipe screen always lists every recipe, both in the star-rated list and in the alphabetical one. In a large collection the user has to scroll to find a dish, even when part of its name is known. Let the activity report a search text to the presenter, so that both lists show only recipes whose names contain all the words typed, in any order and regardless of case. Blank text must bring every recipe back. A recipe just created from the floating button must not vanish because of a search typed earlier. Without a search, the lists stay as they are.

Both recipe lists start from `getListsFromDb`, which reads `dbDataSource.allRecipe` into `list` and fills `starList` and `alphabetList`. Nothing between the read and the two lists can leave a recipe out. The presenter has events for tabs, item clicks and the floating button, but none that carries a search text. So the activity has no way to ask for a narrower view, and the gap belongs in this class.

The simplest place to narrow the lists is the read itself. If `list` is already filtered when the two orderings are built, both tabs agree by construction, and every refresh that goes through `getListsFromDb` respects the search without code of its own. Filtering inside the two adapters would mean doing the work twice and keeping two results in step. It would also put a decision about the content of the lists into the view layer, while this presenter already decides their content and order.

The matching rule should forgive the way people type. I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in `recipeName`, ignoring case. A plain `contains` on the whole text would be shorter, but then "soup tomato" would not find "Tomato Soup". Matching any single word instead of all of them would make the lists grow with each extra word, which is the opposite of what a search should do.

Take three recipes named "Tomato Soup", "Bread" and "Onion soup". Today `list` holds all three, and the alphabetical list shows "Bread", "Onion soup", "Tomato Soup", whatever the user is looking for. With the text "soup", the stored words are just "soup", "Bread" is dropped, and the alphabetical list becomes "Onion soup", "Tomato Soup". With "soup tomato", only "Tomato Soup" remains, in both lists.

Blank text needs no special branch. Splitting "" or a few spaces and dropping the empty pieces gives an empty word list, and `all` on an empty list is true, so every recipe passes. The field also starts as an empty list. `filter` keeps the order of its input, so without a search the two orderings receive the same recipes in the same sequence as now. `RecipeActivity` constructs the presenter with only itself as argument, and that stays valid because the filter is an internal field and not a constructor parameter.

Timing matters, because the text may arrive before the tabs exist. The other refreshes wait for `listsInstantiated`, and the new one should do the same. Before that point the presenter only stores the words, and the first load on tab creation applies them, since it reads through the same function. After that point a changed filter reloads both lists at once. A search field tends to report every keystroke, so I compare the new words with the stored ones and return early when they are equal. Going from "soup" to "soup " then costs no database read.

The awkward case is the floating button. `notifyPresenterOfFabPressed` creates the record first and then opens the editor. If the user had searched for "soup" and then writes a recipe called "Bread", the next refresh would hide it, and the user could easily think it was lost. Clearing the filter in the presenter would solve that, but a search field on the screen would then still say "soup" above an unfiltered list. I prefer to remember the created recipe and let it pass the filter until the words change. The text and the lists then stay consistent, apart from that one deliberate extra entry.

I compare the created recipe by `_id` and not by reference, because the refresh reads the recipes again and may return a different object for the same record. The explicit null check on the remembered recipe keeps the exception from applying when nothing has been created. Recipe names go through `orEmpty()`, so a record without a name simply fails any real search and still appears when there is none.

Deletion should keep working under a search. It removes the recipe in place from both adapters, and both are filled from the same filtered read, so a recipe is either in both or in neither. Two things remain to be checked on the activity side. The views probably handle an empty list when new data is pushed, but a search without hits makes that state more common. The activity should probably also not offer the search while the context list is open, because a reload could disturb the selection.

A test should pin down the word rule with mixed case and swapped order, and check that blank text restores all recipes. It should also check that text reported before tab creation triggers no read of its own but shapes the first load, and that extra spaces cause no second read. The last case is the floating button: with "soup" active, a new recipe saved as "Bread" is listed after a refresh, and disappears once the text changes to "onion".

@@ -2,8 +2,9 @@
  * Connects the recipe screen to its data stores. The activity reports lifecycle, tab, list,
  * floating-button and rating events here, and the presenter answers by calling back into the
  * activity, the recipe database or the local preference store. Both recipe lists come from one
- * database read and are pushed to the activity together. Refreshes from resume and from closing
- * the context list wait until tab creation has done the first load and set listsInstantiated. A
+ * database read, pass the same name filter and are pushed to the activity together. Refreshes
+ * from resume, from closing the context list and from a changed name filter wait until tab
+ * creation has done the first load and set listsInstantiated. A
  * deletion writes to the database first and then removes the recipe in place from both adapters
  * instead of reloading them.
  */
@@ -36,6 +37,16 @@
     var onStarDrawable: Drawable? = recipeActivity.getDrawable(R.drawable.recipe_star_on)
     var offStarDrawable: Drawable? = recipeActivity.getDrawable(R.drawable.recipe_star_off)
 
+    /**
+     * Words that a recipe name has to contain for the recipe to be listed. While this is empty,
+     * every recipe is listed.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
+    // The recipe last created with the floating button. It stays listed until the name filter
+    // changes, because its name may not match a filter that was typed before it existed.
+    private var createdRecipe: Recipe? = null
+
     fun notifyPresenterOfOnCreateCompleted() {
 
     }
@@ -59,9 +70,21 @@
         recipeActivity.listsInstantiated = true
     }
 
+    private fun matchesNameFilter(recipe: Recipe): Boolean {
+        val created = createdRecipe
+        if (created != null && created._id == recipe._id) {
+            return true
+        }
+
+        // With no filter words, all() is true and every recipe matches.
+        val name = recipe.recipeName.orEmpty()
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     // First list: by star rating (highest first), then by name; second list: by name only.
+    // Both hold only the recipes that pass the name filter.
     private fun getListsFromDb(): Pair<MutableList<Recipe>, MutableList<Recipe>> {
-        val list = dbDataSource.allRecipe
+        val list = dbDataSource.allRecipe.filter { matchesNameFilter(it) }
         val starList: MutableList<Recipe> = mutableListOf()
         val alphabetList: MutableList<Recipe> = mutableListOf()
 
@@ -88,6 +111,28 @@
         recipeActivity.tabUnselected(tab)
     }
 
+    /**
+     * Restricts both recipe lists to the recipes whose name contains every word of [filterText],
+     * in any order and regardless of case. Blank text lists every recipe again.
+     */
+    fun notifyPresenterOfNameFilterChanged(filterText: String) {
+        val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces leave the words as they were, so they cause no new database read.
+        if (words == nameFilterWords) {
+            return
+        }
+
+        nameFilterWords = words
+        createdRecipe = null
+
+        // Before the first load the filter is only stored; tab creation then applies it.
+        if (recipeActivity.listsInstantiated) {
+            val pair = getListsFromDb()
+            updateListsFromDb(pair.first, pair.second)
+        }
+    }
+
     fun notifyPresenterOfItemClick(recipe: Recipe) {
         recipeActivity.startEditRecipeActivity(recipe)
     }
@@ -96,6 +141,8 @@
         // The new recipe is created in the database before the activity opens, and that record is
         // handed to it.
         val newRecipe = dbDataSource.createNewRecipe()
+        // Keeps the new recipe listed on return, even if its name does not match the filter.
+        createdRecipe = newRecipe
         recipeActivity.startNewRecipeActivity(newRecipe)
     }
 
